Building the favorites ticket from a saved id list fails badly when an entry is not an Integer. The first such entry stops everything with a bare ClassCastException that gives neither the value nor its place in the list, and says nothing of further bad entries.

Such a list should be refused up front with an IllegalArgumentException. Its message should give how many ids have the wrong type, and the index, value and type of the offending ones, and stay short when there are many. Integer lists, ids with no loaded question and null entries should behave as they do now.

The favorites builder takes a raw List and walks it as plain objects, casting each one to Integer on its way into getQuestion. The comment there admits the rule: each id must be an Integer or the cast throws. Because the parameter is raw, the compiler cannot enforce that rule, so the only thing standing behind it is the cast itself.

That matters because of where the list comes from. The favorites screen reads a stored object, casts it to a raw List and hands it straight over. The element type therefore depends on whatever saved and restored it. If that ever yields Long or String elements, this method is the first place to notice, and it is the right place to explain the problem.

What it says today is thin. Take the list 302, 9999L, 104. The id 302 is looked up, then the cast of 9999L raises a ClassCastException. The runtime's text for that names the two classes at best. It does not say that the value is 9999, that it sits at index 1, or whether 104 after it is fine. Somebody reading the stack trace cannot tell one stray element from a list that was stored wrongly from end to end.

I want to check the whole list before the first lookup and raise one IllegalArgumentException that covers it. For the same list the message becomes "Favorite ids must be Integer, wrong type in 1 of 3: index 1 is '9999' (java.lang.Long)". The index is the zero-based list index, and the message uses that word so nobody reads it as a count from one. The quotes around the value keep an empty string or stray spaces noticeable.

Catching the ClassCastException inside the loop and rethrowing it with more text would be smaller, but it would still stop at the first bad element and would hide the difference between one and all. It could also swallow a cast failure that comes from inside getQuestion and blame the favorite id for it. A separate check keeps the two apart.

The loop already skips ids with no loaded question, so skipping wrongly typed ids as well is tempting. I decide against it. An id without a question is a normal state that the null test after the lookup handles on purpose. A wrongly typed id means the stored data is not what the program thinks it is, and dropping it would make favorites vanish from the ticket without a word. Converting a Long or a numeric String is no better here: it would widen what the method accepts, when what is missing is a clear refusal.

A list that is wrong throughout needs a bound, since a user may have many favorites. I spell out the first five and count the rest. With the seven strings "1" to "7", the present code fails on the first. The new message says wrong type in 7 of 7, describes index 0 to index 4, and ends with "and 2 more". Five is enough to recognise a pattern in the types while the text stays readable in a crash log.

Null needs care. A null element passes the cast to Integer, so today it goes on to getQuestion, and what happens then depends on that method's parameter; it probably fails on unboxing, but that still has to be checked. I do not want to turn an entry that might be tolerated into a refusal, so the check ignores null and leaves it to the lookup. A null list still ends in a NullPointerException, because the check iterates it just as the loop does.

The visible difference for a caller is the exception class: IllegalArgumentException in place of ClassCastException for a wrongly typed id. Both are unchecked, so signatures stay as they are, but any code that catches the old class by name would need to follow. I expect there is none, though a quick search is worthwhile. The Javadoc has to state the refusal, and the comment beside the cast has to change too, because the cast no longer is what reports the fault.

Tests should pin the message for 302, 9999L, 104, including the index, the value and the type. A list with two wrong entries should name both. Exactly five wrong entries should give no "more" ending, and six should end in "and 1 more", since that is where the bound can slip by one. The list 302, 9999, 104, all Integers, has to keep giving 302 and 104 in that order when 9999 has no question, and an empty list has to pass the check and give an empty ticket.

@@ -3,7 +3,8 @@
  * DataControllerHelper. Random tickets draw one question per slot of the user's categories,
  * favorite tickets look questions up by id, and section tickets filter by section. For mistakes,
  * section tickets also filter by UserStatisticsController's answered and done flags. Each builder
- * calls setupIndex() last, after every add, shuffle or crop.
+ * calls setupIndex() last, after every add, shuffle or crop. Favorite ids of a wrong type are
+ * refused before the first lookup, with a message that describes them.
  */
 package com.norbevan.ppdukraineexam.controller;
 
@@ -23,6 +24,11 @@
      * One generator for the controller's life, reused for every draw.
      */
     private Random random = new Random();
+
+    /**
+     * How many favorite ids of a wrong type an error message describes; the rest are counted.
+     */
+    private static final int MAX_REPORTED_IDS = 5;
 
     /**
      * The exam (and random) ticket: one random question for each slot of the user's categories in
@@ -62,13 +68,17 @@
 
     /**
      * The loaded questions among the favorite ids, in the ids' order.
+     *
+     * @throws IllegalArgumentException if the list holds ids of another type than Integer; the
+     *                                  message gives their index, value and type
      */
     public TicketData createTicket(List favoriteIds) {
+        checkFavoriteIds(favoriteIds);
         QuestionsController questionsController = new QuestionsController();
         TicketData ticket = new TicketData(1);
         for (Object id : favoriteIds) {
-            // Each id must be an Integer or the cast throws; ids with no loaded question are
-            // skipped.
+            // checkFavoriteIds() has refused ids of any other type, so the cast holds; ids with
+            // no loaded question are skipped.
             QuestionData question = questionsController.getQuestion((Integer) id);
             if (question != null) {
                 ticket.addQuestion(question);
@@ -92,6 +102,41 @@
         return createSectionTicket(section, true);
     }
 
+    /**
+     * Refuses a favorites list that holds ids of another type than Integer. All of them are
+     * counted, and the first MAX_REPORTED_IDS are described in the message.
+     */
+    private void checkFavoriteIds(List favoriteIds) {
+        StringBuilder found = new StringBuilder();
+        int wrongCount = 0;
+        int index = 0;
+        for (Object id : favoriteIds) {
+            // A null id passes the cast in createTicket(), so it is left to the lookup there.
+            if (id != null && !(id instanceof Integer)) {
+                if (wrongCount < MAX_REPORTED_IDS) {
+                    if (wrongCount > 0) {
+                        found.append(", ");
+                    }
+                    found.append(describeFavoriteId(index, id));
+                }
+                wrongCount++;
+            }
+            index++;
+        }
+        if (wrongCount > MAX_REPORTED_IDS) {
+            found.append(" and ").append(wrongCount - MAX_REPORTED_IDS).append(" more");
+        }
+        if (wrongCount > 0) {
+            // After the loop index equals the size of the list.
+            throw new IllegalArgumentException("Favorite ids must be Integer, wrong type in "
+                    + wrongCount + " of " + index + ": " + found);
+        }
+    }
+
+    private String describeFavoriteId(int index, Object id) {
+        return "index " + index + " is '" + id + "' (" + id.getClass().getName() + ")";
+    }
+
     private TicketData createSectionTicket(SelectedSection section, boolean isOnlyExceptions) {
         UserStatisticsController statisticsController = new UserStatisticsController();
         TicketData ticket = new TicketData(1);
